When a search finishes with no predictions, the suggestion list keeps the rows from the previous query. This happens when the call fails, the API client is disconnected, or the text is 20 characters or longer. The adapter still reports those old rows, so stale places can be shown or tapped for text they no longer match. Any query that yields nothing should leave the list empty.

The filter's publishResults has two paths. When results is non-null and results.count is above zero, it swaps results.values into the predictions field and calls notifyDataSetChanged. Otherwise it only calls notifyDataSetInvalidated, inside a try that swallows any exception, and leaves predictions untouched. The comment above that branch says this outright: with no results the previous predictions stay in place. But getCount, getItem and getPrediction all read that field. So the adapter keeps answering with the rows of an earlier query while the view has just been told its data is invalid. Selection handlers that call getPrediction(position) can therefore get a prediction that belongs to a different query.

Several ordinary cases lead to a pass with no results. The client is not connected, the status check fails, or the 60-second await runs out. In all of these getAutocompletePredictions returns null, which leaves count at 0. The same happens when the constraint is null or has 20 or more characters, because performFiltering then never queries and returns an empty FilterResults. None of these mean "keep what you had". Each one is the answer to the current text.

Take an example. "Main" produces five predictions. The user keeps typing until the text reaches 20 characters. performFiltering returns count 0 and publishResults invalidates the view, but predictions still holds the five "Main" rows. getCount returns 5, and getPrediction(0) returns the first "Main" place. With the fix, that pass sets predictions to a fresh empty list. getCount returns 0, getPrediction(0) returns null through its existing bounds check, and the invalidation then matches what the adapter reports.

I could instead keep the old rows only for transient failures, such as a disconnected client or a timeout, and clear them only for an empty or overlong query. But publishResults cannot tell these apart: every failure arrives as the same empty FilterResults. Telling them apart would mean changing what performFiltering hands back, and showing places for text the user has since changed is wrong in either case anyway. So clearing on every empty pass is the simpler and more honest behaviour.

The change assigns a new empty ArrayList in the else branch before the invalidation. It is a fresh list rather than clearing the current one in place, because the current list may be a results list from an earlier pass. The success path stays as it is. getCount's null check still holds, since predictions never becomes null. Both the comment in publishResults and the field comment, which says the list is replaced only when a pass returns results, must be corrected. A test should pin down two things: after a pass with results followed by a pass with count 0, getCount is 0 and getPrediction(0) is null; and a later successful pass fills the list again.

@@ -49,7 +49,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Starts empty and is replaced wholesale whenever a filter pass returns results.
+     * Starts empty and is replaced wholesale by every finished filter pass; a pass without
+     * results leaves it empty.
      */
     private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     private GoogleApiClient apiClient;
@@ -148,14 +149,16 @@
             @Override
             protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
 
-                // With no results the previous predictions stay in place and the view is told its
-                // data is invalid.
+                // Every finished pass replaces the predictions: with no results (failed query,
+                // disconnected client, null or overlong text) the rows of the previous query are
+                // dropped and the view is told its data is invalid.
                 if (results != null && results.count > 0) {
                     // publishResults runs on the main thread, so the list is swapped there before
                     // the view is notified.
                     predictions = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    predictions = new ArrayList<>();
                     try {
                         notifyDataSetInvalidated();
                     } catch (Exception e){
